The listener of the resampling synthesizer is meant to receive 16 kHz audio, but the conversion only works when the engine is configured for 16000 or 24000 Hz. Any other configured rate, such as 8000 or 48000, is still pushed through a fixed 24000-to-16000 conversion, so the listener gets audio of the wrong length and pitch. The converter is also created once and reused forever: across texts, and even after the configured rate changes. It is also used from the engine's thread without any coordination with cancel or a new synthesis. The listener should get correct 16 kHz audio for whatever rate is configured, and each text should start with clean converter state.

The class hands every engine buffer to two places. The cache gets the original bytes as one chunk, and the listener gets whatever `resample` returns. `resample` decides everything from `getSampleRate()`. If the configured rate is exactly 16000 it returns the same array. Otherwise it lazily builds `new ResampleJni(24000, 16000)`, sizes the output at two thirds of the input, rounded up, and runs the conversion. The reading that makes sense of this is that the engine produces audio at the configured rate and the listener always wants 16000 Hz. At 16000 there is nothing to do, and at 24000 a 3:2 reduction is right. The code simply assumes that every rate other than 16000 is 24000.

That assumption is the bug. With a configured 8000 Hz engine, a 4800-byte buffer holds 0.3 seconds of audio. Today it goes through the 24000-to-16000 converter and comes out as 3200 bytes, which at 16000 Hz plays as 0.1 seconds, three times too fast. At 48000 Hz the same 4800 bytes are 0.05 seconds. They should become 1600 bytes at 16000 Hz but come out as 3200, so they play twice too slow. The cache is not affected, since it always stores the original bytes. Only the listener path is wrong.

I want the source rate of the converter to be the configured rate, with the target fixed at 16000. The output size should follow the ratio of the two. I will name the target `LISTENER_SAMPLE_RATE` and compute the size as `Math.ceil(data.length * ((double) LISTENER_SAMPLE_RATE / sourceRate))`. For 24000 this has to match today's `2d / 3` exactly, or existing behaviour shifts by a byte. It does: `16000d / 24000` and `2d / 3` are the same rational number, and IEEE division rounds both to the same double. So the product and the ceiling are identical. A 4800-byte buffer still gives 3200 bytes, and a 100-byte buffer still gives 67. At 8000 the factor is exactly 2, so 4800 bytes give 9600. At 48000 the factor is exactly 0.5, so they give 1600.

One case needs care: a configured rate that is zero or negative. Today such a value is silently treated as 24000, because anything other than 16000 takes that path. Under the new formula a zero rate would divide by zero, and the int cast of an infinite size would try to allocate an enormous array. It would also pass 0 to the native constructor. Rather than start throwing for a misconfiguration that works today, I keep the old assumption. A non-positive rate falls back to `DEFAULT_ENGINE_SAMPLE_RATE`, which is 24000. That way the only results that change are those for positive rates other than 16000 and 24000, which are exactly the broken ones.

The second weakness is the converter's lifetime. `resampler` is created on the first call and never replaced. If the configured rate changes at run time, the old converter would keep its old rates even once the source rate is taken from the configuration. So I record the rate each converter was built for in `resamplerSourceRate` and rebuild when the configured rate differs.

The converter is also shared across texts. A rate converter probably keeps some filter history between calls, because that is what makes chunked conversion seamless. If so, the tail of the previous text bleeds into the first samples of the next one after `synthesize` or `cancel`. `synthesize` already stops the engine and clears the cache so that no late audio of the old text reaches the new one. Dropping the converter at the same point finishes that job. A small `resetResampler` does it, and both `synthesize` and `cancel` call it. `release` goes through `cancel`, so it drops the converter too, and its comment should say so. Building a fresh native object per text is a modest cost next to a whole synthesis.

I considered keeping the converter and asking it to clear its state instead of rebuilding. The only calls on `ResampleJni` that this class already makes are the two-rate constructor and `resample`, and I will not guess at any other method. Rebuilding through the constructor is the one way to get a clean state that rests on calls already in use.

`resampler` and `outLength` are public, and something may assign its own converter to `resampler`, a test double for instance. Today such an object is used forever, because the lazy check only builds one when the field is null. I want to keep that working. A converter built here always has a non-zero `resamplerSourceRate`, and a foreign one leaves it at 0. So the rebuild check only fires when the field is null, or when the recorded rate is non-zero and differs from the configured one. For the same reason, `resetResampler` only clears the field when the recorded rate is non-zero. A converter assigned from outside keeps its old behaviour across texts and rate changes, since its rates are unknown here.

Threading also needs attention now that the converter can be replaced. `onAudioData` almost certainly runs on the engine's thread, while `synthesize` and `cancel` run on the caller's. `engine.stop()` comes first in both, but a buffer already in flight could still be converting while the reset nulls the field. A rebuild could also race with a concurrent reset. `outLength` is a single shared array that the native call writes into. I put the lookup-or-build and the native call under one private lock, `resamplerLock`, and take the same lock in `resetResampler`. The output array is allocated before taking the lock because it depends only on the input and the rate. The listener callback stays outside the lock, in `onAudioData`, so a slow listener never blocks a cancel.

I read the configured rate once per call into a local. The size computation and the choice of converter then cannot disagree if the configuration changes in the middle of a call.

Callers see a few changes. For rates other than 16000 and 24000 the listener now receives correctly sized 16 kHz audio. For 16000, 24000 and non-positive rates, every byte count stays as it is. The cache path is untouched: `onAudioData` still adds the original array, so a caller polling after `synthesize("ab", null)` still gets a 4800-byte chunk back for a 4800-byte engine buffer. I also expose the target rate through a small `getListenerSampleRate` next to `getSampleRate`, so listener code can learn what it receives without hard-coding 16000.

Several comments become false and must be mended. The class header now says the listener copy is converted from the configured rate to 16000 Hz and that a converter lasts one text. The comment in `onAudioData` now says the listener always gets 16 kHz audio. The comments inside `resample` now describe the rate ratio and give examples for 24000, 48000 and 8000. The comment in `release` now mentions dropping the converter. The note on `outLength` still holds, since nothing reads it back; the lock's own javadoc says that it guards that array.

A test should pin down the sizes returned by `resample`. At a configured 24000 a 4800-byte input must still give 3200 bytes and 100 bytes must give 67. At 8000 it should give 9600, at 48000 1600, and at 16000 the very same array. A second case should switch the configured rate between two calls and check that the size follows. Another should check that a converter assigned to `resampler` from outside survives `cancel`. A last one should check that after `synthesize` the field is null again until the next buffer arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SynthEngine and exposes its audio both to a listener and through a SimpleStreamCache,
  * where each engine buffer becomes one chunk. The engine is built with this object, which receives
- * buffers in onAudioData: the listener gets a resampled copy and the cache gets the original
- * bytes. The engine's finish callback marks the cache's last package, so isAllDataFetched can turn
- * true once the consumer drains the queue. The cache-interface methods delegate to the inner
+ * buffers in onAudioData: the listener gets a copy resampled from the configured engine rate to
+ * 16000 Hz and the cache gets the original bytes. A resampler lasts for one text and is rebuilt
+ * when the configured rate changes. The engine's finish callback marks the cache's last package,
+ * so isAllDataFetched can turn true once the consumer drains the queue. The cache-interface
+ * methods delegate to the inner
  * cache, and getCache returns this object itself.
  */
 package tts.stream;
@@ -24,9 +26,28 @@
 import audio.Configurable;
 
 public class ResamplingSynthesizer implements Synthesizer, StreamCache, Configurable {
+    /**
+     * Sample rate of the audio handed to the listener, whatever rate the engine is configured for.
+     */
+    public static final int LISTENER_SAMPLE_RATE = 16000;
+    /**
+     * Engine rate assumed when the configured rate is not a positive number.
+     */
+    public static final int DEFAULT_ENGINE_SAMPLE_RATE = 24000;
+
     public StreamCache streamCache = new SimpleStreamCache();
     public SynthEngine engine;
     public ResampleJni resampler;
+    /**
+     * Engine rate the current resampler was built for here; 0 when there is none or when the
+     * resampler was assigned from outside.
+     */
+    private int resamplerSourceRate;
+    /**
+     * Guards resampler, resamplerSourceRate and outLength, which are used on the engine's thread
+     * in onAudioData and reset from the caller's thread in synthesize and cancel.
+     */
+    private final Object resamplerLock = new Object();
     /**
      * Single-element array passed to ResampleJni.resample on each call; nothing in this class
      * reads it back.
@@ -62,6 +83,9 @@
         // late audio of that text reaches the new one.
         engine.stop();
         streamCache.clearCache();
+        // A fresh resampler keeps state left from the previous text out of the start of the new
+        // one.
+        resetResampler();
         engine.synthesize(text, speaker);
     }
 
@@ -88,8 +112,8 @@
     @Override
     public int onAudioData(byte[] audio, int index) {
         if (null != listener) {
-            // The listener may receive resampled audio, but the cache always keeps the engine's
-            // original bytes.
+            // The listener always receives LISTENER_SAMPLE_RATE audio, resampled unless the engine
+            // already runs at that rate, but the cache always keeps the engine's original bytes.
             listener.onAudio(null, resample(audio), false, index);
         }
 
@@ -102,6 +126,13 @@
      */
     public final int getSampleRate() {
         return AudioConfig.getInstance().getSampleRate();
+    }
+
+    /**
+     * 获取回调给监听器的音频采样率
+     */
+    public final int getListenerSampleRate() {
+        return LISTENER_SAMPLE_RATE;
     }
 
     @Override
@@ -117,22 +148,52 @@
     }
 
     public final byte[] resample(byte[] data) {
-        // At a configured 16000 the input array itself is returned; any other rate is converted
-        // with a fixed 24000-to-16000 resampler.
-        if (getSampleRate() == 16000) {
+        // The engine produces audio at the configured rate and the listener always gets
+        // LISTENER_SAMPLE_RATE, so at a configured 16000 the input array itself is returned.
+        int sourceRate = getSampleRate();
+        if (sourceRate == LISTENER_SAMPLE_RATE) {
             return data;
         }
-        if (null == resampler) {
-            // Created lazily on first use and then kept for later calls.
-            resampler = new ResampleJni(24000, 16000);
-        }
-
-        // Output is sized at two thirds of the input, rounded up: 4800 input bytes give a
-        // 3200-byte array.
-        byte[] out = new byte[(int) Math.ceil(data.length * (2d / 3))];
-        resampler.resample(data, data.length, out, outLength);
+        if (sourceRate <= 0) {
+            // An unset rate keeps the old assumption of 24000 Hz engine output.
+            sourceRate = DEFAULT_ENGINE_SAMPLE_RATE;
+        }
+
+        // Output is sized by the ratio of the two rates, rounded up: 4800 input bytes give a
+        // 3200-byte array at 24000, a 1600-byte array at 48000 and a 9600-byte array at 8000.
+        byte[] out = new byte[(int) Math.ceil(data.length * ((double) LISTENER_SAMPLE_RATE / sourceRate))];
+        synchronized (resamplerLock) {
+            obtainResampler(sourceRate).resample(data, data.length, out, outLength);
+        }
 
         return out;
+    }
+
+    /**
+     * Returns the resampler for the given engine rate. One is built lazily on first use and kept
+     * for the rest of the text; a resampler built here for another rate is replaced, while one
+     * assigned from outside is used as it is. Callers hold resamplerLock.
+     */
+    private ResampleJni obtainResampler(int sourceRate) {
+        if (null == resampler || (resamplerSourceRate != 0 && resamplerSourceRate != sourceRate)) {
+            resampler = new ResampleJni(sourceRate, LISTENER_SAMPLE_RATE);
+            resamplerSourceRate = sourceRate;
+        }
+        return resampler;
+    }
+
+    /**
+     * Drops the resampler built for the previous text so that whatever state it keeps does not
+     * carry into the next one. A resampler assigned from outside, whose rates are unknown here,
+     * is kept as before.
+     */
+    private void resetResampler() {
+        synchronized (resamplerLock) {
+            if (resamplerSourceRate != 0) {
+                resampler = null;
+                resamplerSourceRate = 0;
+            }
+        }
     }
 
     @Override
@@ -162,7 +223,8 @@
     public void release() {
         SpeechLogger.logD("  ----------releaseSynthesizer---------  ");
 
-        // Stops the engine and empties the cache before the engine is destroyed.
+        // Stops the engine, empties the cache and drops this text's resampler before the engine
+        // is destroyed.
         cancel();
         engine.destroy();
     }
@@ -171,6 +233,7 @@
     public void cancel() {
         engine.stop();
         streamCache.clearCache();
+        resetResampler();
 
         SpeechLogger.logD("  ----------cancel---------  ");
     }
